When a customer or contact search finds nothing, the screen shows a no-result message in which the search keyword should stand out in the theme colour. Today the coloured range is fixed to start at character 5 and is sized only from the keyword's length, not from where the keyword actually sits in the text. So the wrong characters get coloured whenever the message wording differs, and a short message can make the colouring call throw. Only the keyword itself should be coloured, wherever it appears. If it cannot be located, the message should show plainly without crashing.

The no-result branch at the end of buildResult formats the string resource no_search_client_result with the keyword. It wraps the result in a SpannableStringBuilder and then colours a range with a ForegroundColorSpan in the theme colour. The range is fixed: it starts at index 5 and ends at keyWork.length()+7. The comment above the call already admits that the range depends only on the keyword length and not on where the keyword lands. For "abc" the range is 5 up to but not including 10, which is five characters for a three-character keyword.

That arithmetic bakes the layout of one particular wording into code. The span is always the keyword length plus two characters, starting at a hard-coded offset. It was probably meant to cover the keyword with one surrounding character on each side. Any change to the string resource breaks the match silently: different text before the placeholder, a translation, or dropped quotation marks. The colour then lands on parts of the fixed wording instead of on what the user typed.

There is also a harder failure. setSpan throws IndexOutOfBoundsException when the end lies past the text length. The formatted message is as long as the fixed text plus the keyword. The end offset is the keyword length plus seven. So whenever the fixed text of the resource is shorter than seven characters, every empty search crashes the screen rather than showing a message. A null keyword also fails, because keyWork.length() throws. buildResult is a public method of the biz interface, so nothing in its signature stops a null from arriving, even though searchData only reaches it with non-empty text.

An illustration with a purely hypothetical wording makes the mismatch concrete. Suppose the formatted text for "abc" were 未找到与abc相关的客户. The keyword starts at index 4. The present code colours indices 5 through 9, which is "bc相关的". It leaves the "a" plain and paints three characters of the fixed wording. With the new lines, indexOf returns 4, and the span covers 4 up to but not including 7, exactly "abc".

The fix is to compute the range from the text that is actually displayed. After formatting, I look for the keyword with messgeText.indexOf(keyWork). The span starts at that index and ends at start plus the keyword length. Because the keyword was inserted into that very string, the search normally succeeds. The range is then always inside the text, so setSpan can no longer throw for a keyword the format placed there.

I considered keeping the fixed-offset style and clamping the end to the text length. That would stop the crash but keep colouring the wrong characters, so it only hides half the problem. I also considered deriving the placeholder position from the raw template by searching for the format specifier. That depends on whether the resource uses %s or a positional form like %1$s, and on the formatter's handling. The formatted output is the simplest truth to search, so I rely on it.

There is one honest limitation of indexOf. If the fixed wording before the placeholder happens to contain the keyword, the first match is in the wording, not in the inserted text. The colour would then fall on that earlier occurrence. This can only happen for keywords made of characters that also appear in the message text, such as a single common character. Even then the span stays in bounds and covers characters that equal the keyword. I accept that over the present behaviour, which is wrong for every keyword once the wording moves.

I move the building of the message into a small private helper next to buildResult. It takes the keyword and returns the SpannableStringBuilder. buildResult's no-result branch then reduces to a single ui().setNoResult call with that result. This keeps buildResult focused on filtering and enriching the customer list. It also gives the guard conditions a natural place to return early. The helper is private, so nothing outside the class sees a new name, and the ISearchBiz interface is untouched.

The helper has two early exits. If the keyword is empty or null, checked with TextUtils.isEmpty, which the file already uses, the formatted message is returned without a span. If indexOf returns a negative value, the message is also returned uncoloured. In practice the second case should be rare, since the keyword was formatted into the string. It still protects against any formatting that alters the argument, and the cost is two lines. A null keyword now yields the resource text with "null" substituted, uncoloured, instead of a NullPointerException.

The colour itself does not change. It is still R.color.theme_color read through KMHelper.getInstance().getResources().getColor. The flag is still Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the string resource and its argument are the same. The one visible difference for users is the extent of the colouring. It now covers exactly the keyword characters instead of the keyword length plus two. Where the old range happened to include a character on each side of the keyword, for instance quotation marks, those characters now keep the normal text colour. The task states this outcome, and it is what the message is for: drawing the eye to what was searched.

The comment above the old setSpan call describes the fixed range with the "abc" example. Keeping it would make it false, so it goes, and the helper gets a comment describing the new rule. For "abc" the span covers exactly those three characters wherever they land, and without a match the message is shown plainly. The header comment of the class says the UI receives "a highlighted no-result message". That remains true, so I leave it alone.

Nothing else in buildResult moves. The exclusion filter, the per-source enrichment for sources 9 and 14, the call to setClientIdsToAdapter before the items and the choice between setItems and setNoResult keep their order. The helper only replaces the body of the else branch. The signature of buildResult stays the same, so every search method that forwards its list keeps working as before.

A test should pin down several things. Use a stubbed string resource whose fixed text around the placeholder is shorter than seven characters. An empty result for a three-letter keyword must then produce a message with one span whose start and end bracket exactly the keyword, with no exception. A second case should use wording with several characters before the placeholder and check that the span start equals that prefix length, not 5. A third should call buildResult with a null keyword and an empty list and expect an uncoloured message rather than a crash. A fourth should confirm that a non-empty result list still goes to setItems and never builds the message at all.

One more edge is worth checking by hand: a keyword made of whitespace only. searchData treats "  " as non-empty, because TextUtils.isEmpty only checks length. The helper will therefore search for the spaces in the formatted text, find them where they were inserted and colour them, which is harmless. If the fixed wording contains spaces before the placeholder, indexOf could pick those first. That falls under the same limitation as above and stays within bounds.

@@ -310,14 +310,27 @@
 		if(data.size()>0){
 			ui().setItems(data);
 		}else{
-			String messgeText=KMHelper.getInstance().getString(R.string.no_search_client_result,keyWork);
-			SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(messgeText);  
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
-			// The coloured range depends only on the keyword length, not on where the keyword
-			// lands in the text. For "abc" it spans characters 5 up to, but not including, 10.
-			spannableBuilder.setSpan(redSpan, 5, keyWork.length()+7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ui().setNoResult(spannableBuilder);
-		}
+			ui().setNoResult(buildNoResultText(keyWork));
+		}
+	}
+
+	/**构建无结果提示，高亮其中的搜索关键字*/
+	private SpannableStringBuilder buildNoResultText(String keyWork) {
+		String messgeText=KMHelper.getInstance().getString(R.string.no_search_client_result,keyWork);
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(messgeText);
+		if(TextUtils.isEmpty(keyWork)){
+			return spannableBuilder;
+		}
+		// The keyword is coloured where it actually lands in the formatted text, so the range
+		// follows the string resource instead of fixed offsets. For "abc" it spans exactly those
+		// three characters. If the keyword cannot be found, the message is shown uncoloured.
+		int start = messgeText.indexOf(keyWork);
+		if(start < 0){
+			return spannableBuilder;
+		}
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(KMHelper.getInstance().getResources().getColor(R.color.theme_color));
+		spannableBuilder.setSpan(redSpan, start, start+keyWork.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableBuilder;
 	}
 
 	/**获取周期数*/
